A gallery opened on the detail screen can grow very long, because further pages load as the user scrolls, yet the only way back to the first image is to swipe through everything again. Tapping the toolbar should quickly return the list to its top.

In `onCreate` the recycler view gets a plain `LinearLayoutManager` and the adapter, and then the presenter loads. Nothing in that setup lets the user move through the list except by dragging it. The adapter fetches more pages while the user scrolls, so the distance back to the first row keeps growing. Tapping the toolbar to reach the top is a familiar gesture, and it needs no new layout or text.

The simplest version would call `smoothScrollToPosition(0)` on its own, but from far down a gallery that animation has to pass every row on the way and binds images nobody wants to see. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first visible row is past position 3, the list jumps to position 3 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position.

Suppose row 40 is the first visible one. Today a tap on the toolbar's empty area has no scroll action set up here; afterwards the list jumps to position 3 and glides to 0. With row 2 first, the check `2 > 3` is false, so the list only glides. When row 0 is first but partly scrolled off, the smooth scroll still runs and aligns it. Before any items arrive, `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroll finds no rows to move.

The search icon probably has its own click listener inside `AParaToolbar`, so it should keep opening search; I still have to check that the toolbar sets no click listener on itself that mine would replace. A UI test should pin down that a tap after scrolling far ends at position 0, that a tap while the list is empty does nothing harmful, and that the search icon does not scroll the list.

@@ -76,6 +76,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        aParaToolbar.setOnClickListener { scrollToTop() }
 
         // Called last so the adapter is already attached when the presenter delivers items.
         presenter.load()
@@ -123,7 +124,25 @@
         }
     }
 
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so the
+     * animation does not have to pass, and bind, every row that has been loaded so far.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Number of rows that scrollToTop animates at most.
+        private const val SMOOTH_SCROLL_ROWS = 3
+
         const val GALLERY_ID = "EXTRAS_GALLERY_ID"
         const val FORCE_REFRESH = "FORCE_REFRESH"
     }
